The label background is only a flat fill, so on a surface of similar colour its rounded shape is hard to see. Allow an optional border with a chosen width and colour, drawn inside the shape and beneath the content. Labels without one must look unchanged.

Inside `canvas.withClip(path)` the background consists of a single `drawColor(recoloring.animatedValue)` call, followed directly by the caller's `block()`. The fill colour is therefore the only thing that separates the label from what lies behind it. If the two colours are close, the rounded edge disappears, and nothing in this drawing step can make up for it.

The clip already uses `path`, so stroking that same `path` is the natural way to get a border. It always matches the clipped shape, including while the shape is animating, and I do not have to compute a second, inset rectangle. The catch is that a stroke is centred on its path, so the clip cuts off the outer half. I therefore store twice the requested width in the paint. For a width of 4F the stroke width becomes 8F, and about 4 pixels stay visible inside the edge. Today the same label gets only the `drawColor` fill.

A width of 0F needs care, because a `Paint` in `STROKE` style with stroke width 0 draws a hairline instead of nothing. A new `Paint` also starts at 0, so without a check every existing label would gain a thin line. I draw the border only when `strokeWidth` is greater than 0F, which keeps the default appearance and lets 0F remove a border set earlier. `LabelView` configures the two colours and draws through `clipAndDrawBackground`; it asks for no border, so it keeps its present result. I draw the border before `block()`, because it belongs to the background and the content should stay on top. That order also means no canvas transform left behind by the block can shift it.

Changing a paint does not schedule a redraw by itself, so the new setter has to call `view.invalidate()`. A test should pin down that no `drawPath` call happens by default or after a width of 0F, that a width of 4F strokes `path` with 8F in the given colour, and that the order is fill, border, then content. Exposing the border as a view attribute is a separate step.

@@ -11,6 +11,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -37,6 +38,7 @@
      */
     private var colors by Delegates.observable(LabelColors(), onChange = { _, _, _ -> processColorsChanged() })
     val path = Path()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     private val expanding = expandingAnimatorHolder()
     val recoloring = recoloringAnimatorHolder()
@@ -93,8 +95,23 @@
             // Because the canvas is clipped, this fills only the rounded shape, not the whole
             // view.
             drawColor(recoloring.animatedValue)
+            // A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+            if (borderPaint.strokeWidth > 0F) {
+                drawPath(path, borderPaint)
+            }
             block()
         }
+    }
+
+    /**
+     * Sets a border of [width] pixels along the inside of the shape; a width of 0 removes it.
+     */
+    fun setBorder(width: Float, color: Int) {
+
+        // The stroke is centered on the path and the clip hides its outer half, so it is doubled.
+        borderPaint.strokeWidth = width * 2
+        borderPaint.color = color
+        view.invalidate()
     }
 
     fun preparePath() = path.run {
